The QR decoder only reads codes printed dark on a light background. Codes drawn light on dark are common: dark-mode wallet screens, inverted stickers, screenshots of themed apps. For those it tries both thresholding strategies, finds nothing and returns null, and the user is told the image holds no code. Picking an address from a photo or a gallery image should work for these codes too.

Existing results must stay as they are: a normal code decodes exactly as today, and an image with no code still yields null. Only images that fail today should gain a result.

Today `syncDecodeQRCode` turns the bitmap's pixels into one `RGBLuminanceSource` and hands it to a `MultiFormatReader` twice. The first attempt uses a `HybridBinarizer` and the second a `GlobalHistogramBinarizer`. The first success returns its text, and if both throw `NotFoundException` the method returns null. `syncDecodeQRCode2` does the same after decoding the file at a reduced sample size. Both binarizers map dark pixels to black and light pixels to white. For a code whose modules are light on a dark field, the result is the photographic negative of a QR code. The finder patterns appear as white squares with black rings, so the detector never locks on. Neither binarizer can fix this, because both threshold the same luminance in the same direction.

ZXing already has the tool for this. `LuminanceSource.invert()` returns a wrapper that reports 255 minus each luminance value. If I feed that wrapper through the same two binarizers, a light-on-dark code becomes an ordinary dark-on-light one. The `source` variable I already hold is a `LuminanceSource`, so this needs no new import and no change to how the pixels are read.

The question is where the inverted pass goes. I could put it first, but that doubles the work for the common case. I could also make it a caller-chosen option. That would mean a new overload, and both call paths would need updating before anyone benefits. Neither `AddressAddActivity` nor `CaptureActivity` has any reason to refuse a light-on-dark code, so a default-off option would just be dead weight. So I make it a fallback that runs only after the normal orientation has failed with both binarizers. A code that decodes today still decodes on the very first or second attempt, with the same result and the same cost. Only inputs that return null today reach the new attempts.

To avoid writing the nested try/catch twice, I move the "hybrid, then global histogram" sequence into a private helper. It takes the reader and a luminance source, and returns the `Result` or null instead of throwing. The comment about local versus global thresholds moves with it, since it describes that sequence. `syncDecodeQRCode` then calls the helper with `source`, and if that gives null, calls it again with `source.invert()`. It returns the text, or null when both passes fail. The `finally` with `reader.reset()` stays around the whole thing. Its comment talks about "either return value". With a single conditional return that wording no longer fits, so I reword it to say the state is cleared whether or not a code was found.

I could also have passed ZXing's "also inverted" decode hint through `HINTS`. That depends on the library version the build pulls in, and it would change behaviour inside the reader for every attempt. The explicit `invert()` call keeps the order of attempts visible in this file and only costs anything on the failure path. I leave `HINTS` alone. The QR-only format restriction, TRY_HARDER and the UTF-8 character set all apply equally to the inverted pass, because it goes through the same reader.

Take a normal black-on-white code photographed at 4000 × 3000. `sampleSize` gives 4, so the bitmap is 1000 × 750. The hybrid binarizer finds the code and the method returns its text. This is identical before and after, and the inverted path is never touched. Now take a 1080 × 2340 dark-mode screenshot with a white-on-black code. `sampleSize` gives 4 (2340, then 1170, then 585), so the bitmap is 270 × 585. Today both binarizers report not found and the method returns null. With the fallback, the hybrid binarizer on the inverted source sees dark modules on a light field and returns the text.

The edge case to think about is an image with no code at all. Today that costs two failed decode attempts. Afterwards it costs four, plus the inverted source's luminance matrix. That matrix is probably one byte per pixel, allocated when a binarizer asks for it, so at most about 1024 × 1024 bytes after the path entry point scales the image down. The class already says decoding must run off the UI thread, so a slower miss is acceptable. A bitmap passed straight to `syncDecodeQRCode` is not scaled there. `CaptureActivity` does its own sampling with `sampleSize` before calling, so that memory stays bounded in practice. Mixed images with a normal code and an inverted code are unaffected: the normal one is found first, as today.

Apart from the code, the header comment describing the two binarizers needs to mention the inverted retry. The javadocs of both public methods should say that light-on-dark codes are read. Their null conditions still hold: null for a null bitmap, a non-image file, or no readable code in either orientation. Method names, signatures and `sampleSize` stay as they are, so both call sites compile and behave as before for every input that decodes today.

A test should pin three things down. First, a generated dark-on-light QR bitmap yields its text. Second, the same bitmap with every pixel inverted yields the same text, where today it yields null. Third, a plain uniform bitmap still yields null. A fourth case worth having is a light-on-dark image that only the global histogram binarizer can read. It shows that the inverted pass keeps the same two-binarizer order.

@@ -1,8 +1,10 @@
 /*
  * Reads the text of a QR code from an image file or a Bitmap with ZXing. A file path is first
  * decoded at a reduced size picked by sampleSize. The bitmap's pixels then become one luminance
- * source, which is tried with two binarizers in turn. The only shared state is HINTS: the static
- * block fills it once and it is only read afterwards, while each call builds its own reader.
+ * source, which is tried with two binarizers in turn and, if neither finds a code, tried again
+ * inverted so that codes printed light on a dark background are read too. The only shared state
+ * is HINTS: the static block fills it once and it is only read afterwards, while each call builds
+ * its own reader.
  */
 package com.zalsatia.mine.ui.utils;
 
@@ -48,14 +50,16 @@
 
     /**
      * The text of the QR code in the image file at path, or null when the file is not an image or
-     * holds no readable code.
+     * holds no readable code. Codes printed light on dark are read as well as dark on light.
      */
     public static String syncDecodeQRCode2(String path) {
         return syncDecodeQRCode(decodeSampledBitmap(path));
     }
 
     /**
-     * The text of the QR code in the bitmap, or null when it holds no readable code.
+     * The text of the QR code in the bitmap, or null when it holds no readable code. Codes printed
+     * light on dark are read as well as dark on light; the inverted image is only tried after the
+     * normal one has failed with both binarizers.
      */
     public static String syncDecodeQRCode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -70,21 +74,35 @@
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(HINTS);
+        try {
+            Result result = decodeWithBinarizers(reader, source);
+            if (result == null) {
+                // Light modules on a dark background binarize to the negative of a QR code, whose
+                // finder patterns the reader never finds; flip the luminance and try again.
+                result = decodeWithBinarizers(reader, source.invert());
+            }
+            return result == null ? null : result.getText();
+        } finally {
+            // Runs after the return value is computed, so the reader's state is cleared whether
+            // or not a code was found.
+            reader.reset();
+        }
+    }
+
+    /**
+     * The first result of decoding source with the local threshold, then the global one, or null
+     * when neither finds a code.
+     */
+    private static Result decodeWithBinarizers(MultiFormatReader reader, LuminanceSource source) {
         // The local threshold suits photos; the global one catches what it misses on flat images.
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            return result.getText();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
             try {
-                Result result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-                return result.getText();
+                return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
             } catch (NotFoundException e2) {
                 return null;
             }
-        } finally {
-            // Runs after either return value is computed, so the reader's state is cleared whether
-            // or not a code was found.
-            reader.reset();
         }
     }
 
